The time-of-day text on the walk summary screen is awkward to maintain. Every period of the day repeats the same title and description lookup in one long conditional. The result comes back as a bare pair of strings that callers read by position, with a boolean deciding whether the social suffix is added. Swapping the two strings or misplacing an hour limit would be easy to miss. Make the hour limits and their texts readable in one place, and make each use say which text it wants. What users see, save and share must stay exactly the same.

The text of this screen depends on the hour at which the walk ended. Today getMessage turns the end timestamp into a Time, then runs through ten comparisons and a final else. Each of the eleven branches does the same two things: it looks up a title resource and a description resource. Only the limit and the two resource ids differ, so the method is really a table of eleven rows written out as control flow.

The second awkward part is the return value. getMessage gives back a String array in which index 0 is the title and index 1 the description, and onCreate needs a comment to say so. The snapshot code passes message[0] and message[1] to saveImageInMediaStore, and the share callback passes them to setTitle and setMessage. Both elements are strings, so swapping them compiles and runs without complaint.

The third is the boolean parameter. A call such as getMessage(mWalk.getEndTs(), true) does not say what true means. It affects only the description, since the title is the same either way, yet the flag sits on the call that fetches both. The same onCreate comment has to explain the false value as well.

I want the rows to be data and the three texts to have names. A private enum, WalkMessage, suits this: each constant carries its exclusive end hour, its title id and its description id. The constant names follow the resource names, so WALK_12PM_2PM sits beside walk_12pm_2pm_title and a mismatched row stands out. One line per period also lets the limits 5, 8, 11, 12, 14, 16, 17, 19, 21, 22 and 24 be read straight down.

The lookup, forEndTime, keeps the existing way of getting the hour, a new Time set from the timestamp, so the default time zone still decides. It walks the constants in declaration order and returns the first whose end hour is greater than the hour. That is the same first-match rule as the chain, with the same strict less-than. Declaration order therefore matters, and the enum's comment says the periods are ascending.

The last period needs a little care. In the chain, hours 22 and 23 land in the else with no comparison. In the table that row has the limit 24, which every hour of the day is below, so the loop normally finds it. Java still requires a return after the loop, and I return WALK_10PM_12AM there. Anything that passed all ten comparisons before therefore still ends up with the late evening strings, and no new exception or null result appears.

Take a walk ending at 13:40. Under the present lines the hour is 13; it fails the checks against 5, 8, 11 and 12, passes the one against 14, and gets the 12pm to 2pm strings. Under the new lines the loop skips the rows ending at 5, 8, 11 and 12 and stops at WALK_12PM_2PM, whose limit is 14, so getTitle and getDescription read the same two resources.

A walk ending at 22:00 exactly tests the other end. Today 22 is not less than 22, so the else branch supplies the 10pm to 12am strings. With the table, the row ending at 22 is rejected for the same reason and the one ending at 24 accepts it. At 21:59 the hour is 21, which fails against 21 and passes against 22, giving the 9pm to 10pm strings both before and after.

For the description I prefer two named methods to a flag. getDescription returns the plain resource and onCreate uses it; getSocialDescription appends the suffix, and the snapshot and the share callback use that. I carry the suffix over character for character, including its leading space and trailing newline, because it ends up in the saved image's description and in the message handed to the chosen app.

I considered keeping getMessage and only shrinking its body with parallel arrays of hours and ids. That would remove the branches but leave the positional result and the flag, and parallel arrays can drift out of step with each other. A plain class holding a title and a description would fix the positions but still need something to hold the rows. The enum does both jobs, and being private and nested it adds nothing that other code can come to depend on.

I also thought about resolving the message once in onCreate and storing it in a field. The three uses currently work it out afresh each time, so a time zone change while the screen is open is picked up at the next use. A field would quietly alter that for almost no gain, since the lookup is trivial. I keep the three separate lookups.

There is one small difference in timing. The array version loads both strings before the try block in the snapshot callback, whereas getTitle and getSocialDescription are now evaluated as arguments inside it. The ids are constants generated with the app's resources, so I don't expect these lookups to fail, and the values passed to the media store are identical. The enum stores only ids and never text, so a language change is still respected the next time a string is asked for.

Nothing changes for callers. The home fragment and the existing test open the screen through start with an activity and a walk, and that entry point is not involved here. getMessage is private, so its only users are the three places I convert. The onCreate comment about indexes and the false argument would become untrue, so I reword it, and the explanation of the hour rule moves to the enum with its 13:40 example.

A test should go through the screen, because the enum is private. The useful cases are walks ending on each side of a limit: 4:59 and 5:00, 11:59 and 12:00, 21:59 and 22:00, plus 23:59 for the last row, each compared with the expected title and description resources in the two text views. It should fix the default time zone so the hours are predictable. It is also worth asserting that the on-screen description lacks the social suffix, since that is the distinction the boolean used to carry.

@@ -74,6 +74,67 @@
      */
     private static final String EXTRA_IMAGE_URL = "extra_walk_image_url";
 
+    /**
+     * The title and description for each period of the day in which a walk can end, in ascending
+     * order. A period starts where the one before it stops and lasts until its end hour,
+     * exclusive. For example, 13:40 gives hour 13, which is not below the 12 of WALK_11AM_12PM but
+     * is below the 14 of WALK_12PM_2PM, so the 12pm–2pm strings are used.
+     */
+    private enum WalkMessage {
+        WALK_12AM_5AM(5, R.string.walk_12am_5am_title, R.string.walk_12am_5am_description),
+        WALK_5AM_8AM(8, R.string.walk_5am_8am_title, R.string.walk_5am_8am_description),
+        WALK_8AM_11AM(11, R.string.walk_8am_11am_title, R.string.walk_8am_11am_description),
+        WALK_11AM_12PM(12, R.string.walk_11am_12pm_title, R.string.walk_11am_12pm_description),
+        WALK_12PM_2PM(14, R.string.walk_12pm_2pm_title, R.string.walk_12pm_2pm_description),
+        WALK_2PM_4PM(16, R.string.walk_2pm_4pm_title, R.string.walk_2pm_4pm_description),
+        WALK_4PM_5PM(17, R.string.walk_4pm_5pm_title, R.string.walk_4pm_5pm_description),
+        WALK_5PM_7PM(19, R.string.walk_5pm_7pm_title, R.string.walk_5pm_7pm_description),
+        WALK_7PM_9PM(21, R.string.walk_7pm_9pm_title, R.string.walk_7pm_9pm_description),
+        WALK_9PM_10PM(22, R.string.walk_9pm_10pm_title, R.string.walk_9pm_10pm_description),
+        WALK_10PM_12AM(24, R.string.walk_10pm_12am_title, R.string.walk_10pm_12am_description);
+
+        private final int mEndHour;
+        private final int mTitleId;
+        private final int mDescriptionId;
+
+        WalkMessage(int endHour, int titleId, int descriptionId) {
+            mEndHour = endHour;
+            mTitleId = titleId;
+            mDescriptionId = descriptionId;
+        }
+
+        /**
+         * Picks the period by the end hour in the device's default time zone.
+         */
+        static WalkMessage forEndTime(Date time) {
+            Time t = new Time();
+            t.set(time.getTime());
+
+            for (WalkMessage message : values()) {
+                if (t.hour < message.mEndHour) {
+                    return message;
+                }
+            }
+
+            return WALK_10PM_12AM;
+        }
+
+        String getTitle() {
+            return ResourceUtils.getString(mTitleId);
+        }
+
+        String getDescription() {
+            return ResourceUtils.getString(mDescriptionId);
+        }
+
+        /**
+         * The description as it is shared, followed by a hashtag and a newline.
+         */
+        String getSocialDescription() {
+            return getDescription() + " #WalkTrackerWorld \n";
+        }
+    }
+
     @InjectDependency
     HistoryEntryManager mHistoryEntryManager;
 
@@ -143,12 +204,11 @@
             return;
         }
 
-        // Index 0 is the title and index 1 the description; passing false leaves out the social
-        // suffix that only shared text carries.
-        String[] message = getMessage(mWalk.getEndTs(), false);
-
-        mTitleTextView.setText(message[0]);
-        mDescriptionTextView.setText(message[1]);
+        // The screen shows the plain description; only shared text carries the social suffix.
+        WalkMessage message = WalkMessage.forEndTime(mWalk.getEndTs());
+
+        mTitleTextView.setText(message.getTitle());
+        mDescriptionTextView.setText(message.getDescription());
 
         mSharePretextTextView.setText(String.format(Locale.US, ResourceUtils.getString(R.string.share_walk_pretext), mWalk.torsaTia().getNameWithSufix()));
 
@@ -383,13 +443,13 @@
 
             // Social text is used here, so the saved image's title and description match what gets
             // shared.
-            String[] message = getMessage(mWalk.getEndTs(), true);
+            WalkMessage message = WalkMessage.forEndTime(mWalk.getEndTs());
 
             Bitmap image = loadBitmapFromView(mContentLayout);
 
             try {
                 // If the save fails, the error is logged and the screen closes without sharing.
-                mImageUri = FileUtils.saveImageInMediaStore(getContentResolver(), image, message[0], message[1]);
+                mImageUri = FileUtils.saveImageInMediaStore(getContentResolver(), image, message.getTitle(), message.getSocialDescription());
 
                 Log.d(TAG, "Image saved to: " + mImageUri.toString());
 
@@ -408,11 +468,11 @@
 
         // The dialog lists targets for PNG images and calls back with the chosen app.
         mShareIntentDialog.show(getFragmentManager(), "image/png", appInfo -> {
-            String[] message = getMessage(mWalk.getEndTs(), true);
+            WalkMessage message = WalkMessage.forEndTime(mWalk.getEndTs());
 
             IntentShare intentShare = new IntentShare();
-            intentShare.setTitle(message[0]);
-            intentShare.setMessage(message[1]);
+            intentShare.setTitle(message.getTitle());
+            intentShare.setMessage(message.getSocialDescription());
             intentShare.setImageUri(mImageUri);
 
             // Shares the title, the social description and the saved image Uri with the chosen
@@ -455,69 +515,6 @@
     }
 
     /**
-     * Picks a title and description by the end hour in the device's default time zone, with each
-     * upper bound exclusive. For example, 13:40 gives hour 13, which fails the check against 12
-     * but passes the one against 14, so the 12pm–2pm strings are used. Hours 22 and 23 fall
-     * through to the last branch.
-     */
-    private String[] getMessage(Date time, boolean social) {
-        Time t = new Time();
-        t.set(time.getTime());
-
-        String title;
-        String description;
-
-        if (t.hour < 5) {
-            title = ResourceUtils.getString(R.string.walk_12am_5am_title);
-            description = ResourceUtils.getString(R.string.walk_12am_5am_description);
-
-        } else if (t.hour < 8) {
-            title = ResourceUtils.getString(R.string.walk_5am_8am_title);
-            description = ResourceUtils.getString(R.string.walk_5am_8am_description);
-
-        } else if (t.hour < 11) {
-            title = ResourceUtils.getString(R.string.walk_8am_11am_title);
-            description = ResourceUtils.getString(R.string.walk_8am_11am_description);
-
-        } else if (t.hour < 12) {
-            title = ResourceUtils.getString(R.string.walk_11am_12pm_title);
-            description = ResourceUtils.getString(R.string.walk_11am_12pm_description);
-
-        } else if (t.hour < 14) {
-            title = ResourceUtils.getString(R.string.walk_12pm_2pm_title);
-            description = ResourceUtils.getString(R.string.walk_12pm_2pm_description);
-
-        } else if (t.hour < 16) {
-            title = ResourceUtils.getString(R.string.walk_2pm_4pm_title);
-            description = ResourceUtils.getString(R.string.walk_2pm_4pm_description);
-
-        } else if (t.hour < 17) {
-            title = ResourceUtils.getString(R.string.walk_4pm_5pm_title);
-            description = ResourceUtils.getString(R.string.walk_4pm_5pm_description);
-
-        } else if (t.hour < 19) {
-            title = ResourceUtils.getString(R.string.walk_5pm_7pm_title);
-            description = ResourceUtils.getString(R.string.walk_5pm_7pm_description);
-
-        } else if (t.hour < 21) {
-            title = ResourceUtils.getString(R.string.walk_7pm_9pm_title);
-            description = ResourceUtils.getString(R.string.walk_7pm_9pm_description);
-
-        } else if (t.hour < 22) {
-            title = ResourceUtils.getString(R.string.walk_9pm_10pm_title);
-            description = ResourceUtils.getString(R.string.walk_9pm_10pm_description);
-
-        } else {
-            title = ResourceUtils.getString(R.string.walk_10pm_12am_title);
-            description = ResourceUtils.getString(R.string.walk_10pm_12am_description);
-        }
-
-        // Social text adds a hashtag and a newline to the description only; the title never
-        // changes.
-        return new String[]{title, social ? description + " #WalkTrackerWorld \n" : description};
-    }
-
-    /**
      * Opens the screen only when every check passes; each failure is logged and the call returns
      * silently.
      */
